The two tabs on the target management screen are described in pieces. The pages are added in one order, the titles are added separately in what must be the same order, and tab selection has its own hard-coded numbers. Adding or moving a tab means changing all of them consistently. A slip puts a title over the wrong page or makes a launch value do nothing, with no warning. We want each tab described once, with its page, title and launch value together. The "type" values 0 and 1, the default tab and the handling of unknown values must stay as they are.

The screen has two tabs, and what makes up a tab is spread over three spots. The init method adds a ConcludeFragment and then a CallOnFragment to the pager adapter. A few lines later it adds two titles to a list. Further down, selectTab switches on 0 and 1 and moves the pager to the same number. Nothing connects these three except the order in which somebody typed them.

The code admits this itself. The comment on the tabTitles field says titles are matched to pages by position, so they must be added in the same order as the fragments. A rule that lives only in a comment is one the compiler cannot help with. If the two title lines are swapped, everything still compiles and runs, and the strip shows 拜访客户目标 above the page for 计划达成目标.

The switch in selectTab is the quieter trap. Suppose a third page and a third title are added and the switch is forgotten. A tap or a swipe still reaches the new tab, so it looks finished, but launching with a "type" of 2 matches no case and leaves the pager where it is. The mistake only shows when somebody tries to open the new tab directly.

There is a second coupling underneath. The number in the "type" extra is used directly as a page position. That extra is a small contract with whichever screens launch this one, while the position is a matter of display order. If a new tab were put in front of the present two, a launch with 1 would open what used to be the first tab. I want the launch value to belong to the tab, not to the place where the tab happens to sit.

So I declare the tabs as a private nested enum, Tab, with two constants, CONCLUDE and CALL_ON. Each carries its launch value, its title and the code that adds its page. Declaration order becomes display order, and init builds both the adapter and the title list in one loop over Tab.values(). Since both grow by one element in the same pass, title and page cannot drift apart.

I considered keeping two lists and simply checking that their sizes agree. That catches a missing title but not two swapped ones, and swapped titles are the likelier slip when tabs are reordered. Parallel arrays of constants have the same weakness. An enum constant whose constructor demands a value and a title, and which must implement an abstract method for its page, cannot be left half described.

For the page I let each constant add its own fragment through addPageTo(adapter) and do not have it return a fragment. The calls adapter.addFragment(new ConcludeFragment()) and adapter.addFragment(new CallOnFragment()) then stay exactly as they are today, and the enum makes no assumption about which common fragment type the adapter accepts. It also means a new fragment is created for each run of init. An enum constant lives as long as the process, so it must not hold on to a fragment, and none of its fields does.

Selecting a tab becomes a lookup. Tab.fromType walks the constants and compares each launch value with the one asked for, and selectTab passes the ordinal of the match to setCurrentItem. Using ordinal() is often a smell, but here it is precisely the page position, because the loop in init adds pages in declaration order. It is never stored or sent anywhere; the explicit type number is what launches rely on.

Take a launch with "type" set to 1. Today getIntExtra gives 1, the switch takes case 1 and the pager goes to item 1. Afterwards getIntExtra gives 1, fromType returns CALL_ON, whose ordinal is 1, and the pager again goes to item 1. With "type" set to 5, today no case matches and the pager stays on its current item. Afterwards fromType returns null and selectTab returns before touching the pager, so the result is the same.

The default matters too, because the icon screen that opens this one starts it without any extra. Today the fallback is the literal 0. I write it as Tab.CONCLUDE.type, which is 0, so that launch still lands on 计划达成目标. Naming the constant also says which tab is meant, and keeps meaning it if that tab is ever moved away from the front.

The two fields tabTitles and selectedTab lose their purpose. The list is only needed to hand the titles to initIndicator, and selectedTab, by its own comment, is read only to pick the opening tab. I make the list local to init and pass the extra straight to selectTab. A local list also starts empty each time, where the field would collect duplicates if init ever ran twice on one instance.

selectTab is public, so its name, its int argument and its void result stay. Only the parameter name changes, from position to type, because that is now what it means. For 0 and 1 the two readings coincide, so any existing call behaves as before. The call to initIndicator also keeps the same four arguments, and the strip receives the same two titles in the same order.

Several comments would become false and have to move with the code: the one in init that ties the index to the addFragment order, the field comment about matching orders, and the one on selectTab that speaks of positions 0 and 1. The description at the top of the source and the class comment should point to the single declaration, since that is where the next person adding a tab needs to look.

A test should pin the outward contract. Launching with no extra, with 0 and with 5 must each show the first page on a fresh launch, and launching with 1 must show the second. It should also check that the strip's titles are 计划达成目标 and then 拜访客户目标, above a ConcludeFragment and a CallOnFragment respectively. It is also worth checking that calling selectTab with an unknown value while the second tab is showing leaves the second tab in place, because that is the case a careless fallback to the first tab would break.

@@ -2,8 +2,9 @@
  * A two-tab screen that hosts ConcludeFragment and CallOnFragment in a ViewPager. A MagicIndicator
  * strip above the pager holds one title per tab. initIndicator builds the strip's navigator from a
  * title list and links it to the pager in both directions: a title tap changes the page, and a
- * page swipe moves the underline. The tab opened first comes from the launching intent's "type"
- * extra.
+ * page swipe moves the underline. The tabs are declared once, in the Tab enum, which holds the
+ * title, the page and the launch value of each. The tab opened first comes from the launching
+ * intent's "type" extra, which is looked up among those launch values.
  */
 package com.zallero.insurance.activity.target;
 
@@ -51,10 +52,73 @@
 
 /**
  * 目标管理：计划达成目标、拜访客户目标
- * 包含一个tab切换
+ * 包含一个tab切换，所有tab统一在{@link Tab}中定义
  */
 @RequiresPresenter(presenter = BaseApiPresenter.class)
 public class PlannedActivity extends BaseActivity<BaseApiPresenter> implements DataView, FragmentSelectListener {
+
+    /**
+     * Name of the int extra that picks the opening tab. Its values are the launch values in Tab.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The tabs of this screen. Declaration order is display order, so ordinal() is the position of
+     * a tab in both the pager and the strip. To add a tab, add a constant here.
+     */
+    private enum Tab {
+        /**
+         * 计划达成目标
+         */
+        CONCLUDE(0, "计划达成目标") {
+            @Override
+            void addPageTo(ViewPagerAdapter adapter) {
+                adapter.addFragment(new ConcludeFragment());
+            }
+        },
+        /**
+         * 拜访客户目标
+         */
+        CALL_ON(1, "拜访客户目标") {
+            @Override
+            void addPageTo(ViewPagerAdapter adapter) {
+                adapter.addFragment(new CallOnFragment());
+            }
+        };
+
+        /**
+         * Value of the "type" extra that opens this tab. Launching screens rely on it, so it must
+         * stay the same even when the tabs are reordered.
+         */
+        private final int type;
+        /**
+         * Text shown for this tab in the strip.
+         */
+        private final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Adds a new instance of this tab's page to the adapter. The fragment is not kept here,
+         * because the constants outlive the activity.
+         */
+        abstract void addPageTo(ViewPagerAdapter adapter);
+
+        /**
+         * Returns the tab with the given launch value, or null if no tab has it.
+         */
+        static Tab fromType(int type) {
+            for (Tab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @BindView(R.id.iv_back)
@@ -65,17 +129,6 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
-
-
-    /**
-     * Holds the value of the "type" extra, 0 by default. It is read only to pick the opening tab.
-     */
-    private int selectedTab;
-    /**
-     * Titles are matched to pages by position, so they must be added in the same order as the
-     * fragments in init.
-     */
-    private List<String> tabTitles = new ArrayList<>();
 
     /**
      * 初始化MagicIndicator
@@ -147,21 +200,21 @@
 
         tvTitle.setText("目标管理");
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment sets the tab index: 0 is ConcludeFragment and 1 is
-        // CallOnFragment.
-        adapter.addFragment(new ConcludeFragment());
-        adapter.addFragment(new CallOnFragment());
+        List<String> tabTitles = new ArrayList<>();
+        // The strip matches titles to pages by position. Adding both in the same pass keeps each
+        // title above its own page.
+        for (Tab tab : Tab.values()) {
+            tab.addPageTo(adapter);
+            tabTitles.add(tab.title);
+        }
         viewpager.setAdapter(adapter);
-
-        tabTitles.add("计划达成目标");
-        tabTitles.add("拜访客户目标");
 
 
         // The indicator's views are built with the application context, so their resources and
         // colours come from it and not from the activity's theme.
         initIndicator(getApplicationContext(), magicIndicator, tabTitles, viewpager);
-        selectedTab = getIntent().getIntExtra("type", 0);
-        selectTab(selectedTab);
+        // A launch without the extra opens the 计划达成目标 tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TYPE, Tab.CONCLUDE.type));
         if (!AppCommonUtils.isNetworkAvailable(MyApp.getInstance())) {
             Toast.makeText(MyApp.getInstance(), R.string.net_work_cant_use, Toast.LENGTH_SHORT).show();
         }
@@ -204,18 +257,15 @@
     }
 
     /**
-     * Only positions 0 and 1 move the pager. Any other value, for example a "type" extra of 5,
-     * leaves the pager on its current item, which is the first tab on a fresh launch.
-     */
-    public void selectTab(int position) {
-        switch (position) {
-            case 0:
-                viewpager.setCurrentItem(0);
-                break;
-            case 1:
-                viewpager.setCurrentItem(1);
-                break;
-        }
-
+     * Shows the tab with the given launch value. A value that no tab has, for example a "type"
+     * extra of 5, leaves the pager on its current item, which is the first tab on a fresh launch.
+     */
+    public void selectTab(int type) {
+        Tab tab = Tab.fromType(type);
+        if (tab == null) {
+            return;
+        }
+        // init adds the pages in declaration order, so the ordinal is the page position.
+        viewpager.setCurrentItem(tab.ordinal());
     }
 }
